When a video stream is destroyed, listeners can be handed a profile change reason that belongs to a different stream, because the reason passed along is simply the last one stored. With several streams active, that misattributes the cause. A destroy notification should carry a stored reason only if it was stored for the stream being destroyed, and should otherwise report no change.

The destroy branch passes lastStreamProfileChangeReason straight to onStreamDestroyed, next to the streamId of the stream that is going away. Nothing there checks that the two belong together. The update path writes lastStreamId immediately before it writes lastStreamProfileChangeReason, so the owner of the stored reason is known, but the destroy branch never consults it. The video service registers itself as a listener, so a wrong reason probably travels on from there as if it were a fact about the destroyed stream.

Suppose the latest update is for stream 3 and leaves a reason R other than NO_CHANGE, and then stream 2 is destroyed with flags 4. Today the listener gets stream 2 together with R, which was never about stream 2. With the ownership check, 2 does not equal the stored 3, so the listener gets stream 2 with NO_CHANGE. If stream 3 is destroyed instead, the ids match and R is delivered, exactly as now.

I settle this by comparing streamId with lastStreamId, since the two fields are already written as a pair. The alternative is to remember one reason per stream. That would also recover the reason of a stream that was updated before some other stream, but it needs its own rule for when an entry may be dropped, and dropping it inside the loop would be wrong because later listeners still need it. The fault I am fixing is a false reason, and the pair is enough to prevent that. The cost is that a stream whose own reason has since been overwritten reports NO_CHANGE. That loses nothing compared with today, because its own reason is already gone by then and another stream's is sent in its place.

A destroy for an id that does not match the recorded one gives NO_CHANGE whatever the reason field holds, so the first destroy seen needs no special handling. The branch only reads the two fields, so one listener's turn does not alter what the next one is given. The debug message has to print the value actually sent, otherwise the log would contradict the callback. I reuse the local profileChangedReason for that and set it on both paths, so no value from an earlier turn can leak through. The comment beside the store in the update path says that a later destroy event reports the reason, which becomes too broad, so it has to state the ownership condition.

A test should drive updates and destroys through a small subclass with a recording listener. It should pin down three cases: update 3 then destroy 3 keeps the reason, update 3 then destroy 2 gives NO_CHANGE, and update 2, update 3, destroy 2 also gives NO_CHANGE. Running the second case with two listeners would confirm that both receive the same value. The stream id and the local flag passed to onStreamDestroyed stay as they are.

@@ -320,17 +320,26 @@
                     // STREAM_DESTROYED
                     if ((updateFlags & 4) != 0)
                     {
+                        // The stored reason belongs to the stream in lastStreamId. It is passed on
+                        // only when that is the stream being destroyed. For any other stream no
+                        // reason is known, so NO_CHANGE is reported.
+                        if (streamId == lastStreamId)
+                        {
+                            profileChangedReason = lastStreamProfileChangeReason;
+                        }
+                        else
+                        {
+                            profileChangedReason = VideoConstants.ProfileChangedReasonCore.NO_CHANGE;
+                        }
+
                         if (LOG.isDebugEnabled())
                         {
                             LOG.debug("Notifying listener of " + (localStream ? "Local" : "Remote")
                                     + " stream destroyed: id= " + streamId + " ProfileCHangedReason= "
-                                    + lastStreamProfileChangeReason);
+                                    + profileChangedReason);
                         }
-                        // A destroyed bit wins over every other bit. The reason passed is the one
-                        // stored by the latest non-destroy update handled here, whichever stream
-                        // that was, since it is not matched against streamId. It stays NO_CHANGE
-                        // if no such update has run.
-                        vpl.onStreamDestroyed(streamId, localStream, lastStreamProfileChangeReason);
+                        // A destroyed bit wins over every other bit.
+                        vpl.onStreamDestroyed(streamId, localStream, profileChangedReason);
                     }
                     else
                     {
@@ -367,7 +376,8 @@
                             // Also store it in case we have to get it back again later.
                             lastStreamId = streamId;
                             // This is stored before getStreamInfo is called, so it is kept even if
-                            // the lookup below fails, and a later destroy event reports it.
+                            // the lookup below fails. A later destroy event reports it only while
+                            // lastStreamId still names the stream being destroyed.
                             lastStreamProfileChangeReason = profileChangedReason;
                             LOG.debug("Setting lastStreamProfileChangeReason to: "
                                     + lastStreamProfileChangeReason);
